Every socket factory from the SSL helper reports a rejected server certificate chain to the SDK's untrusted-server callback whenever the login is not local. That suits requests the user starts, but background or incidental fetches have no way to fail quietly: a single rejected handshake there can still surface the untrusted-server prompt. Callers should be able to ask for a factory that rejects untrusted chains in exactly the same way but does not notify. The existing no-argument factory must keep notifying, so current callers see no change.

Today the helper exposes one way to get a socket factory, `socketFactory()`. It builds an `SSLContext` with a single `UntrustNotifyingTrustManager`. That manager wraps the platform X509 trust manager, which is set up from the key store filled from the https_certificate preference. When the wrapped manager rejects a server chain, `checkServerTrusted` looks up `HwNetopenMobileSDK.getUntrustServerNotifyCallback()`. If a callback is registered and `LocalTokenManager.isLocalLogin()` is false, it calls `untrustServerNotify` with a `HwCertificate` built from the chain. It then throws a new `CertificateException("Untrusted Certificates", ce)`. The only things that can hold the notification back are a missing callback and the local-login check. No caller can say "this request should not bother the user."

This matters because the callback is probably where the app shows something to the user about an untrusted server. Some requests are not ones the user started. The privacy statement manager builds its client with `SslHelper.getInstance().socketFactory()`, and other incidental fetches would likely do the same. When one of those hits a rejected chain, the user can be prompted about a connection they never asked for. A caller in that position wants the same rejection with no side effect.

So I want an option at the point where the factory is requested: a boolean saying whether rejected chains should be reported. The trust decision itself stays as it is. The wrapped manager still decides, and the `CertificateException` is still thrown in every case. Only the call to `untrustServerNotify` becomes conditional. The no-argument `socketFactory()` becomes a thin delegate to `socketFactory(true)`, so existing callers keep exactly the notifying behaviour they rely on. Nothing about the key store, the "SSL" protocol name, the `SecureRandom` choice or the null-on-failure contract changes.

I considered a few alternatives. One is a mutable flag on the singleton, toggled around a request. That is racy, because `getInstance` hands out one shared instance and factories can be built from different threads. It would also leak the setting into unrelated requests. Another is for the caller to clear or swap the SDK-wide callback. That is worse for the same reasons, and it reaches outside this class. The helper already builds a fresh trust manager on every `socketFactory` call, as the comment in `createTrustManagers` notes. A per-factory value carried into that new manager therefore fits naturally: each factory keeps the choice it was built with, and no shared state is touched.

The plumbing runs in a straight line. `socketFactory(boolean notifyUntrusted)` passes the value to `createTrustManagers(boolean)`, which passes it to the `UntrustNotifyingTrustManager` constructor. The constructor stores it in a final field. I assign the field first in the constructor, before the trust manager factory is initialised. If the constructor throws `NoSuchAlgorithmException` or `KeyStoreException`, that is fine, since a final field only has to be assigned when the constructor completes normally. In `checkServerTrusted` the condition gains the new flag in front of the existing callback and local-login checks. The comment above it has to say that notification now also needs the factory to ask for it. The later comment about the failure being rethrown in every case stays true as written.

`createTrustManagers` and the inner class are private, so changing their signatures breaks nothing elsewhere. The public surface only grows by one overload. The line `.sslSocketFactory(SslHelper.getInstance().socketFactory())` still compiles against the no-argument method and gets a notifying factory, as today. The file header also describes the reporting rule, so it has to mention that a factory can be requested with notification turned off. The class comment on the inner class, about a custom SDK callback for untrusted certificates, is still accurate.

Take a rejected chain with a registered callback and a non-local login. Today, through `socketFactory()`, the callback receives one `HwCertificate` for the chain and the handshake fails with "Untrusted Certificates". After the change, `socketFactory()` gives exactly that again. `socketFactory(false)` gives the same exception, with the same message and cause, but the callback is never invoked. With a local login, neither factory notifies, before or after, because the `isLocalLogin` check is untouched. An accepted chain is unaffected in every variant, since the catch block is never entered.

There are a couple of edge cases. `checkClientTrusted` and `getAcceptedIssuers` never consulted the callback, so the flag does not concern them. A null return from `socketFactory(false)` means the same as from `socketFactory()`: building failed and the cause was logged at debug level. The javadoc on the overload states that null is possible. I keep the `getUntrustServerNotifyCallback()` lookup where it is rather than restructuring the block. Looking it up when the flag is false is harmless, and it keeps the new condition readable as one line.

A test should pin down three things. With a registered callback, a non-local login and a server presenting a chain not in the stored certificates, a handshake through `socketFactory()` calls the callback once. The same handshake through `socketFactory(false)` calls it zero times. Both handshakes fail with a `CertificateException` whose message is "Untrusted Certificates" somewhere in the exception chain, since the SSL layer probably wraps it. A case with the stored certificate matching the server should show that both factories connect, so the flag can be seen to leave trust itself alone.

I also want to make sure the default really stays `true` and is not inverted anywhere along the chain from `socketFactory()` down to the trust manager field. An inverted default would silently stop every existing caller from reporting untrusted servers. That is exactly the kind of regression the first test case guards against.

@@ -4,7 +4,9 @@
  * platform X509 trust manager set up from loadKeyStore. loadKeyStore fills a key store with
  * certificates deserialised from the https_certificate preference, and it reads that preference
  * afresh each time a factory is built. A server chain that the wrapped manager rejects is reported
- * to the SDK's untrusted-server callback, unless the login is local, and is then still rejected.
+ * to the SDK's untrusted-server callback, unless the login is local or the factory was requested
+ * with notification turned off, and is then still rejected. Silent factories suit background
+ * requests whose failure the user should not be asked about.
  * Errors while building are logged and turn into null returns.
  */
 package com.huawei.netopen.homenetwork.setting.signature;
@@ -121,14 +123,16 @@
     /**
      * Build TrustManagers
      *
+     * @param notifyUntrusted whether a rejected server chain is reported to the SDK callback
      * @return TrustManagers
      * @throws KeyStoreException keyStore Exception
      * @throws NoSuchAlgorithmException No Such Algorithm Exception
      */
-    private TrustManager[] createTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
+    private TrustManager[] createTrustManagers(boolean notifyUntrusted)
+        throws KeyStoreException, NoSuchAlgorithmException {
         // Each call creates a new trust manager, so every socketFactory call rereads the stored
-        // certificates.
-        return new TrustManager[]{new UntrustNotifyingTrustManager()};
+        // certificates and keeps its own notification choice.
+        return new TrustManager[]{new UntrustNotifyingTrustManager(notifyUntrusted)};
     }
 
     /**
@@ -141,19 +145,30 @@
     }
 
     /**
+     * Get SSLSocketFactory that reports untrusted server chains to the SDK callback
+     *
+     * @return SSLSocketFactory, or null if it could not be built
+     */
+    public SSLSocketFactory socketFactory() {
+        return socketFactory(true);
+    }
+
+    /**
      * Get SSLSocketFactory
      *
-     * @return SSLSocketFactory
-     */
-    public SSLSocketFactory socketFactory() {
+     * @param notifyUntrusted whether a rejected server chain is passed to the SDK's untrusted-server
+     *                        callback; the chain is rejected either way
+     * @return SSLSocketFactory, or null if it could not be built
+     */
+    public SSLSocketFactory socketFactory(boolean notifyUntrusted) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // On API 26 and later SecureRandom.getInstanceStrong is used; a
             // NoSuchAlgorithmException from it is caught below like the others.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sslContext.init(null, createTrustManagers(), SecureRandom.getInstanceStrong());
+                sslContext.init(null, createTrustManagers(notifyUntrusted), SecureRandom.getInstanceStrong());
             } else {
-                sslContext.init(null, createTrustManagers(), new SecureRandom());
+                sslContext.init(null, createTrustManagers(notifyUntrusted), new SecureRandom());
             }
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
@@ -173,13 +188,18 @@
     private static class UntrustNotifyingTrustManager implements X509TrustManager {
         private X509TrustManager defaultTrustManager;
 
+        private final boolean notifyUntrusted;
+
         /**
          * 实例化
          *
+         * @param notifyUntrusted whether a rejected server chain is reported to the SDK callback
          * @throws KeyStoreException        KeyStoreException
          * @throws NoSuchAlgorithmException NoSuchAlgorithmException
          */
-        public UntrustNotifyingTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        public UntrustNotifyingTrustManager(boolean notifyUntrusted)
+            throws KeyStoreException, NoSuchAlgorithmException {
+            this.notifyUntrusted = notifyUntrusted;
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(loadKeyStore());
             TrustManager[] tms = tmf.getTrustManagers();
@@ -210,10 +230,10 @@
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException ce) {
-                // Notification needs a registered SDK callback and a non-local login, and it
-                // passes on the full rejected chain.
+                // Notification needs the factory to ask for it, a registered SDK callback and a
+                // non-local login, and it passes on the full rejected chain.
                 UntrustServerNotifyCallback notifyCallback = HwNetopenMobileSDK.getUntrustServerNotifyCallback();
-                if (notifyCallback != null && !LocalTokenManager.isLocalLogin()) {
+                if (notifyUntrusted && notifyCallback != null && !LocalTokenManager.isLocalLogin()) {
                     notifyCallback.untrustServerNotify(new HwCertificate(chain));
                 }
                 // The failure is rethrown in every case, so the callback only informs and never
